The lobby binding finds the navigation host container when it binds, and binding fails if that container is missing. It then throws the reference away: only the divider and the player view are kept. Any code that needs the container, for example to look up the hosted navigation fragment or to change its visibility next to the player, has to search the view tree again for a view the binding has already found. The container should be reachable from the binding as a typed view, just like the divider and the player view.

Today the bind method looks up three children of the root in a fixed order: the divider under R.id.dividerView, the navigation host container under R.id.nav_host_fragment as a FragmentContainerView, and the player under R.id.playerView as a PlayerView. If any lookup returns null, the labelled block is left early and a NullPointerException is thrown that names the missing id. When all three are found, the constructor receives all of them. But the constructor assigns only rootView, dividerView and playerView. The playContainerView parameter is accepted and then dropped. The header comment says this openly: the container must be present for binding to succeed even though only the divider and player view are stored.

That is an awkward gap. The binding already guarantees the container exists and already has a typed reference to it, yet it offers no way to reach it. The lobby activity reads binding.dividerView and binding.playerView directly. It sets alpha and visibility on the divider and configures the controller, player and resize mode on the player view. If the same screen needs the container, the only choice is a second findViewById on the root with R.id.nav_host_fragment. That repeats the lookup and the cast that bind has just done. It also loses the one thing the binding is for, which is typed, checked access to the views of the layout.

The wanted behaviour is simple. After bind or either inflate overload succeeds, the binding should expose the container as a public final FragmentContainerView field, alongside the other two views. The constructor already has the right parameter in the right position, so its signature stays exactly as it is. The only change there is one more assignment. Anything that constructs the binding directly with four arguments keeps compiling and now simply gets the third argument stored.

For the field name I take playContainerView, which is the name the constructor parameter and the local in bind already use. A name derived from the resource id, such as navHostFragment, is another option the code suggests. But the other two fields match their constructor parameters exactly, dividerView and playerView, and a third naming scheme inside one small class would be confusing. The parameter name also says what the container is for in this layout: it sits next to the player. I give the field a short doc comment in the style of the one on playerView, so it is clear the field holds the view and not the fragment inside it.

I do not add a method that returns the hosted fragment or its NavController. That would pull fragment manager and navigation logic into a class whose whole job is holding views. It would also depend on timing: the fragment inside a FragmentContainerView is attached by the activity's fragment machinery, and that may not have happened when bind runs. Exposing the view is correct at bind time regardless. Callers can take the view's id and ask their own fragment manager when they know the fragment exists. For the same reason the field is just the view returned by ViewBindings.findChildViewById, with no extra wrapping.

Nothing about failure changes. The lookup order stays divider, container, player. The labelled break still leads to the same NullPointerException with the same "Missing required view with ID: " prefix, and the ConstraintLayout cast still happens only on the success path. Take a root that has a divider but no nav_host_fragment. Today bind throws naming the container's resource id, and after the change it throws the identical exception, because the new field is only assigned in the constructor, which is never reached. For a complete layout, today binding.playContainerView does not compile, and a caller has to write findViewById(R.id.nav_host_fragment) itself. After the change it returns the very instance that bind found. Its id equals R.id.nav_host_fragment and it is the same object that rootView.findViewById would return.

The inflate overloads need no change. Both still inflate activity_lobby and delegate to bind, so they pick up the new field for free. The comment inside the three-argument overload, about inflating detached and then calling addView, stays true. The getRoot behaviour and its doc comment are also untouched.

One comment does become false: the header sentence claiming that only the divider and player view are stored. I rewrite that sentence to say that all three views are stored and that the container can be reached from the binding. I keep the rest of the header as it is: both inflate overloads delegate to bind, bind can be called on an existing view, the lookup order, and the throw when a view is absent. I also add a brief note at the container lookup in bind. It says the lookup is no longer only a presence check, since the found view is now handed on and kept. That way a reader of bind does not assume the result is discarded.

A test should pin down three things. First, binding a fully inflated activity_lobby yields a non-null playContainerView whose id is R.id.nav_host_fragment and which is the same object as a direct lookup on the root. Second, a root missing the container still throws NullPointerException whose message ends with the container's resource name, so the check and its order are unchanged. Third, constructing the binding directly with four views stores the third one, so the constructor no longer drops an argument. The existing uses of dividerView and playerView in the lobby activity keep compiling and keep receiving the same objects, because those two assignments are unchanged.

@@ -3,8 +3,8 @@
  * player view as typed fields. Both inflate overloads inflate the layout and then delegate to
  * bind, which can also be called directly on a view that is already inflated. bind looks up the
  * divider, the navigation host container and the player view in that order, and throws if any is
- * absent. The container must be present for binding to succeed even though only the divider and
- * player view are stored.
+ * absent. All three views are stored, so the navigation host container can be reached from the
+ * binding as a typed view as well as the divider and the player view.
  */
 package binding;
 
@@ -29,6 +29,12 @@
     public final View dividerView;
 
     /**
+     * the container that hosts the navigation fragment next to the player. This is the view
+     * itself; the fragment inside it may be attached after binding.
+     */
+    public final FragmentContainerView playContainerView;
+
+    /**
      * the actual view to play the media with.
      */
     public final PlayerView playerView;
@@ -45,6 +51,7 @@
             PlayerView playerView) {
         this.rootView = rootView;
         this.dividerView = dividerView;
+        this.playContainerView = playContainerView;
         this.playerView = playerView;
     }
 
@@ -79,6 +86,8 @@
                 break missingId;
             }
 
+            // The container is kept on the binding, so this lookup both checks presence and
+            // supplies the stored view.
             id = R.id.nav_host_fragment;
             FragmentContainerView playContainerView = ViewBindings.findChildViewById(rootView, id);
             if (playContainerView == null) {
